The scrolling text panel always manages its up and down arrows itself, and a screen that embeds it has no way to do without them. On a small panel the arrows compete with the text, and nothing the host does can keep them away, because every new text resets them. Let a host switch the arrows off and on again, with the choice holding across later texts. With them off, the reader still needs a discreet sign that more text lies above or below. Switched back on, they must match the current scroll position. Hosts that ask for nothing keep today's behaviour.

The panel decides about its arrows in several places, and none of them consults the host. setTextLayer puts both arrows to INVISIBLE for each new text and queues a later check, adjustArrows chooses between GONE and shown from the overflow, and updateArrows shows each arrow only where more text lies. All of this follows from measurements, so an embedding screen has no say in it.

Setting the arrows to GONE from outside would not last. setTextLayer overwrites that state with INVISIBLE on the next text. adjustArrows is worse for this purpose: it reads GONE as "the text used to fit", takes a threshold of 0, and restores the arrows on any overflow. GONE therefore already has a meaning here, and it is not "the host does not want arrows". The need is for a separate piece of state that records the wish itself.

I add a boolean, arrowsEnabled, true from the start, with a public setter and getter. A mode with several values would be more general, but nothing in these lines asks for a third behaviour such as always showing the arrows. Overloading setTextLayer is the other candidate. It would make the host repeat the choice for every text, while the choice belongs to the place where the panel sits, not to the text it shows. A setter whose value holds until changed fits that better.

Switched off, the arrows must be GONE and not INVISIBLE. An invisible view still takes part in layout, and the threshold in adjustArrows, which compares the overflow with both arrow heights, suggests that the arrows probably share the vertical room with the text. GONE gives that room back. A small helper, resetArrows, picks INVISIBLE or GONE from the flag, and both setTextLayer and the setter use it, so the starting state is decided once.

Take a text 1000 px high in a viewport of 400 px, with arrows of 30 px each. The overflow is 600. In the present code adjustArrows compares 600 with 60, or with 0 if the arrows happen to be GONE, and either way it ends with the down arrow visible. With the arrows switched off, the new check at its top sets both to GONE and returns before any measuring, so the size of the overflow no longer matters. With the flag at its default the comparison runs as before: 600 shows the down arrow, and an overflow of 50 from the INVISIBLE state still hides both.

updateArrows needs no check of its own. The class comment states that it leaves GONE arrows untouched, and with the arrows off every path in this class ends in GONE. A show message that is still waiting when the host switches them off should therefore do no harm. I expect the handler to work only through adjustArrows and updateArrows, both of which it calls, but it is worth checking that it never sets the visibility of a button directly.

flashIndicators is called by the page up and page down listeners, and its only job is to queue two show messages. With the arrows off there is nothing to show, so I add the flag to its existing condition. The signature stays, so both listeners compile and get the same messages as today while the arrows are on.

Removing the arrows also removes the reader's hint that the text goes on. The scroll view has a suitable substitute: its vertical fading edge, which fades the text on a side only when there is something to scroll to there. That is the same information the arrows carry, and it takes no room. The setter turns the fade on when the arrows go off and turns it off when they return, so the two never appear together. A scroll bar would also do, but it comes and goes and covers part of the width. The length of the fade comes from the platform default unless the layout sets one, so the layout still has to be checked for a zero length.

Switching back on needs more care than switching off. The arrows return to INVISIBLE and need a layout pass before their heights mean anything, so I wait 300 ms, the delay setTextLayer already relies on. After that adjustArrows alone is not enough: when the overflow is large it sets the up arrow to INVISIBLE and the down arrow to VISIBLE, which is right only at the top of the text. That suits setTextLayer, which scrolls to the top, but here the reader may be anywhere.

So the delayed step runs adjustArrows and then updateArrows. With the same overflow of 600 and a scroll position of 250, the first leaves only the down arrow showing, and the second brings up the up arrow as well, since text lies on both sides. If the overflow fits within the arrows, adjustArrows sets them to GONE and updateArrows leaves that alone. I note the assumption about the top beside the two lines that make it, because it is easy to miss.

Quick changes of mind also have to settle correctly. If the host switches on and then off within the 300 ms, the waiting step still runs, but adjustArrows sees the flag and keeps both arrows GONE. Setting the value that already holds returns at once, so a host that repeats the call does not make the arrows vanish and reappear. Calling the setter before the first text is safe too, since setTextLayer starts from resetArrows whatever happened earlier.

A test should pin down the default first: after setTextLayer with a long text, the down arrow is visible and the up arrow is not. With the arrows off, both stay GONE after the queued messages have run, after a second setTextLayer and after flashIndicators, and the fading edge is enabled. Switched on again in the middle of a long text, both arrows are visible once the delay has passed and the fading edge is off. A quick on and off should end with both GONE.

@@ -4,6 +4,8 @@
  * queues delayed messages to a ScrollTextHandler. updateArrows shows each arrow only where more
  * text lies, and adjustArrows sets both to GONE when the overflow fits within the arrows.
  * updateArrows then leaves GONE arrows untouched until setTextLayer resets them.
+ * setArrowsEnabled(false) keeps both arrows GONE for every text, and the fading edges of the
+ * ScrollView mark the sides where more text lies instead.
  */
 package com.baidu.shucheng91.bookread.ndb.view;
 
@@ -37,6 +39,9 @@
 	android.widget.ImageView downButton;
 	android.widget.ScrollView scrollView;
 	private Handler handler;
+	// The wish of the host. GONE alone cannot record it, since adjustArrows also uses GONE for
+	// text that fits and restores the arrows once the text overflows.
+	private boolean arrowsEnabled = true;
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,10 +90,11 @@
 
 
 	/**
-	 * Queues two show messages, at 200 ms and 1000 ms, and only after the views exist.
+	 * Queues two show messages, at 200 ms and 1000 ms, and only after the views exist. Does
+	 * nothing while the arrows are switched off.
 	 */
 	public void flashIndicators() {
-		if (upButton != null) {
+		if (upButton != null && arrowsEnabled) {
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_INDICATOR), 200);
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_INDICATOR), 1000);
 		}
@@ -131,8 +137,7 @@
 		textView.setTextSize(resolved[1]);
 		textView.setTypeface(Typeface.DEFAULT, resolved[3]);
 
-		upButton.setVisibility(View.INVISIBLE);
-		downButton.setVisibility(View.INVISIBLE);
+		resetArrows();
 		// New text always starts at the top.
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 
@@ -142,6 +147,48 @@
 		// The 300 ms delay lets layout measure the new text height before the arrows are judged.
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_ARROW), 300);
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_INDICATOR), 300);
+	}
+
+	/**
+	 * Switches the up and down arrows on or off. They are on by default, and the choice holds for
+	 * every later text. While they are off, both are GONE and take no room, and the text fades out
+	 * at each edge beyond which it goes on.
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		if (arrowsEnabled == enabled) {
+			return;
+		}
+		arrowsEnabled = enabled;
+
+		// The fade stands in for the arrows, so only one of the two is in use at a time.
+		scrollView.setVerticalFadingEdgeEnabled(!enabled);
+		scrollView.invalidate();
+		resetArrows();
+
+		if (enabled) {
+			// As in setTextLayer, 300 ms let layout measure the arrows before they are judged.
+			// The text may stand anywhere here, so updateArrows has to follow adjustArrows.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					adjustArrows();
+					updateArrows();
+				}
+			}, 300);
+		}
+	}
+
+	public boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+
+	/**
+	 * Puts both arrows into their starting state: INVISIBLE until judged, or GONE if switched off.
+	 */
+	private void resetArrows() {
+		int visibility = arrowsEnabled ? View.INVISIBLE : View.GONE;
+		upButton.setVisibility(visibility);
+		downButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -165,6 +212,13 @@
 	}
 
 	final void adjustArrows() {
+		// Switched off by the host, the arrows stay away however far the text overflows.
+		if (!arrowsEnabled) {
+			upButton.setVisibility(View.GONE);
+			downButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// When the arrows are GONE, max is 0 and any overflow restores them. Otherwise the
 		// overflow must exceed both arrow heights; with 30 px each, an overflow of 50 hides them.
 		int needsIndicator = textView.getHeight() - scrollView.getHeight();
@@ -179,6 +233,7 @@
 			upButton.setVisibility(View.GONE);
 			downButton.setVisibility(View.GONE);
 		} else {
+			// Right for text at the top. For any other position updateArrows has to follow.
 			upButton.setVisibility(View.INVISIBLE);
 			downButton.setVisibility(View.VISIBLE);
 		}
